Closing a scope stops at the first instance holder whose close callback throws. That holder and every later one keep their entry for the scope id, and the id stays in the registry, so one bad callback leaves the scope half closed and the remaining instances are never released. Whoever builds the closer should be able to ask for a close that carries on past such exceptions, removes all entries and the id, and only then reports what went wrong, losing none of the failures. Closers built as they are today must behave exactly as before.

The closing branch walks a list of holders. For each one it reads onClose, calls it with the value stored under scopeId when the callback is not null, and then removes the entry from that holder's map. After the loop it removes scopeId from registry.c and returns. Nothing around the onClose.invoke call deals with an exception, so the first callback that throws ends the whole method at that point.

That matters because the work is spread over several holders and the registry step comes last. Take three holders, A, B and C, each with an entry for the id "session", where B's onClose throws an IllegalStateException. Today A's callback runs and A's entry goes. B's callback throws, so B's entry stays, C's callback never runs, C's entry stays, and "session" is still in registry.c. The caller gets the IllegalStateException, but C's instance never gets its chance to clean up. Calling the closer again is no remedy by itself: if it reaches the loop again, A's callback is invoked once more, this time with null, and B may well throw again.

I want this to be a choice made when the closer is built, not a new rule for everyone. Stopping at once is observable behaviour: some caller may rely on the exception surfacing before later callbacks run. So I add a boolean, finishOnFailure, through a three-argument constructor, and let the existing two-argument constructor delegate with false. DeviceIdentity is handed a ScopeCloser built with a scope and kind 0, and that construction keeps compiling and keeps meaning what it means now.

The class already has an int that selects behaviour, so another kind value is the obvious alternative. I decide against it because the header comment says that any kind other than 0 closes the scope. Giving one more number a special meaning would quietly change the result for anybody who already passes that number. A separate flag has no such overlap, and for kind 0 it simply has no effect, since only the closing branch reads it.

With the flag set, the same three holders go differently. A is handled as before. B's exception is caught and remembered, and B's entry is removed because control falls through to hashMap.remove(scopeId). C's callback runs with its stored instance and C's entry goes too. Then "session" leaves registry.c, and only after that is the IllegalStateException thrown. The caller still learns about the failure, and nothing for that id is left in the three maps. With the flag unset, the catch block rethrows the same exception object straight away, so B's and C's entries and the registry id remain exactly as they do today.

More than one callback can fail in a single close. I throw the first failure, since that is the one a caller would have seen under the present behaviour, and attach later ones with addSuppressed so none disappears. There is one trap: a throwable may not suppress itself, and addSuppressed answers such a call with an IllegalArgumentException. Two holders could share a callback that throws one preallocated exception, so joinFailures compares by identity and skips the attachment in that case. Without that check, the helper itself would break the promise to finish.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor reason to keep running more callbacks, and it should go up immediately in both modes. A callback that manages to throw a checked exception undeclared would also pass straight through. I accept that limit, because rethrowing a general Throwable from invoke would need a wrapper or an unchecked cast, and the type the caller sees could then change.

The option covers the onClose callbacks only. It says nothing about failures that happen before the holders are visited, and the field comment speaks of onClose for that reason. The header comment and the comment above the callback both need to mention the new mode, because the first describes the close as a plain sequence and the second explains when an entry is removed.

A test should build three holders with the middle one throwing. With the flag set, it should check that all three entries and the registry id are gone, that the third callback received its own instance, and that the thrown object is the very one the middle callback raised. A second case with two distinct exceptions should find the later one among the suppressed ones, and a third should throw one shared object twice and expect that object back. The two-argument constructor deserves a case as well: the later callback is not called, and the id is still registered.

@@ -3,7 +3,9 @@
  * "villa_device_id" string from EmoKV, the counterpart of DeviceIdSaver, and DeviceIdentity
  * receives it built with kind 0. Any other kind closes the scope: it logs the scope's id, clears
  * its closeables, hands each instance holder its entry for this id, and then drops the id from the
- * registry.
+ * registry. By default an exception from a holder's onClose ends the close there, so that holder,
+ * the later ones and the registry keep the id. With finishOnFailure set the close runs to its end
+ * and the exception is thrown afterwards.
  */
 package app.push2;
 
@@ -19,11 +21,19 @@
 public final class ScopeCloser extends m6.j_2 implements l6.a_2 {
     public final int kind;
     public final y7.a_2 scope;
+    // Only read when closing. If true, a RuntimeException from an onClose callback is held back
+    // until every holder and the registry have dropped the scope id.
+    public final boolean finishOnFailure;
 
     public ScopeCloser(y7.a_2 scope2, int i) {
+        this(scope2, i, false);
+    }
+
+    public ScopeCloser(y7.a_2 scope2, int i, boolean finishOnFailure) {
         super(0);
         this.kind = i;
         this.scope = scope2;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -58,20 +68,43 @@
                         arrayList.add(next);
                     }
                 }
+                RuntimeException firstFailure = null;
                 for (s7.c_2 instance : (ArrayList<s7.c_2>) arrayList) {
                     l6.c_2 onClose = instance.a.g.a;
                     HashMap hashMap = instance.b;
                     // onClose receives the instance stored under this scope id before the entry is
                     // removed, or null when none is stored. The entry is removed even when onClose
-                    // is null.
+                    // is null, and also when it throws while finishOnFailure is set.
                     if (onClose != null) {
-                        onClose.invoke(hashMap.get(scopeId));
+                        try {
+                            onClose.invoke(hashMap.get(scopeId));
+                        } catch (RuntimeException e) {
+                            if (!this.finishOnFailure) {
+                                throw e;
+                            }
+                            firstFailure = joinFailures(firstFailure, e);
+                        }
                     }
                     hashMap.remove(scopeId);
                 }
                 registry.c.remove(scopeId);
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return Z5.w_2.a;
             }
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it. The same exception
+    // object thrown again is skipped, since a throwable cannot suppress itself.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
